Every call to UpdateImage throws away the current bitmap and builds a new one, even when the new pixels are exactly the same size. Streaming images, where the size stays fixed and only the content changes, pay for a fresh bitmap on every frame. Anything that already took the old bitmap from GetBitmap is left holding a recycled one. There is also no way to refresh part of an image. Same-size updates should reuse the existing bitmap. Callers should also be able to rewrite a rectangle of it through a new UpdateImageRegion(x, y, width, height, data) call.

Today UpdateImage checks that the byte array holds at least width times height times four bytes. It then allocates a new int color buffer, calls Clear and creates a fresh ARGB_8888 bitmap. Clear recycles the previous bitmap if it is still live. After that, the method turns each RGBA group into an int through PxDrawUtil.GetColor and copies the whole buffer in with setPixels. The only thing that decides whether a new bitmap is made is whether UpdateImage is called at all, so the same size gets no special treatment.

This matters for two reasons. The first is cost: a fixed-size image whose content changes often, such as a video frame or a live chart, allocates a full bitmap and a full int array on every update. The second is correctness. PxDrawImage looks up the image through the canvas manager and keeps the result of GetBitmap in its own field. Once UpdateImage recycles that bitmap, a draw item that still holds the old reference is probably holding a recycled Bitmap, and drawing one of those fails on Android.

The plan is to reuse the bitmap when I can. If mBitmap is non-null, not recycled, mutable, and already has the requested width and height, I skip Clear and createBitmap and just write the new pixels into it. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so the isMutable check should hold for anything this class made. I keep it anyway because setPixels throws on an immutable bitmap. The color buffer is reused under the same rule: it is allocated again only when it is missing or its length differs from the pixel count.

I considered always reusing the bitmap and calling reconfigure when the size changes. But that depends on the new size fitting into the old allocation, and it still hands holders a bitmap whose dimensions changed underneath them. Recycling and rebuilding on a size change is simpler and keeps today's behaviour for that case, and callers already expect the size to be able to change. Reusing for the same size covers the streaming case without surprising anyone.

For the partial update I add a public UpdateImageRegion taking x, y, width, height and a packed RGBA array whose rows are width pixels long. It returns false, and leaves the bitmap untouched, in these cases: the data is null, width or height is not positive, x or y is negative, there is no live mutable bitmap, the rectangle runs past the bitmap's edges, or the array is shorter than width times height times four. The edge checks are done in long, so a huge width added to x cannot wrap around. Once the rectangle is known to fit inside the bitmap, width times height cannot exceed the bitmap's pixel count, so the int product is safe. The method converts into mColorBuffer when it is large enough, which it should be whenever a live bitmap exists, and otherwise allocates a temporary array. It then calls setPixels with stride width at offset x, y.

Both paths need the same byte-to-color conversion, so the loop moves into a private static helper that takes the data, a pixel count and the target array. The loop body stays the same: group i becomes pixel i/4 through GetColor. The explanatory comment moves with it. UpdateImage calls the helper with mWidth * mHeight and then does the same full-image setPixels and the same return as before.

Clear changes in one small way: it also drops mColorBuffer. Without that, an image that has been cleared would still hold a full int array for nothing. With it, an UpdateImage after Clear allocates a fresh buffer, because its reuse check sees a null buffer. This also means a live bitmap always comes with a buffer set since the last Clear, which the region method relies on. The class header says that every update rebuilds the bitmap, so it is reworded, and Clear's doc comment gains a line about the buffer.

Some edge cases. If someone outside recycles the bitmap, mBitmap stays non-null, because Clear only nulls it when it was not recycled. The reuse check rejects it, so UpdateImage calls Clear and builds a new bitmap, and UpdateImageRegion returns false. The failure paths of UpdateImage are unchanged: null data, non-positive sizes and short buffers still return false before any state is touched. The size getters and GetBitmap read mBitmap exactly as they did before.

As an example, take a 2x1 image updated twice with 8 bytes each time. Under the present lines the second call recycles the first bitmap and GetBitmap returns a different object. A draw item that kept the first one now holds a recycled bitmap. Under the new lines the second call finds a live 2x1 bitmap, so it keeps it, rewrites both pixels, and GetBitmap returns the same object with the new content. If a 4x4 update with 64 bytes follows, the size differs, so the 2x1 bitmap is recycled and a 4x4 one is created, just as today.

Region updates on that 4x4 image behave like this. UpdateImageRegion(2, 2, 2, 2, data) with 16 bytes passes every check and rewrites the bottom-right quarter. UpdateImageRegion(3, 2, 2, 2, data) fails, because 3 + 2 = 5 is larger than 4. A call with 12 bytes instead of 16 fails the length check. A test should pin down the following: the same-size update returns the same Bitmap instance, a size change returns a new instance and recycles the old one, a region write changes only the pixels inside the rectangle, and every rejected region leaves the pixels as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one image, identified by an integer id, as an Android Bitmap built from packed RGBA bytes.
- * UpdateImage checks the buffer size, converts the bytes into an int color buffer, recycles any
- * earlier bitmap through Clear and builds a new one. The size getters report the bitmap's
- * dimensions, or 10 when there is no bitmap.
+ * UpdateImage checks the buffer size and converts the bytes into an int color buffer. When the
+ * current bitmap already has the requested size it is rewritten in place; otherwise any earlier
+ * bitmap is recycled through Clear and a new one is built. UpdateImageRegion rewrites a rectangle
+ * of the current bitmap. The size getters report the bitmap's dimensions, or 10 when there is no
+ * bitmap.
  */
 package com.pelronix.embedded.SubView.Canvas;
 
@@ -43,6 +45,21 @@
     private int mHeight;
     private int[] mColorBuffer;
 
+    // Each 4-byte group starting at i becomes pixel i/4; for a 2x1 image, bytes 4 to 7 form
+    // pixel 1. GetColor packs the four bytes into the int that setPixels writes row by row.
+    private static void ConvertPixels(byte[] pData, int nPixelCount, int[] colorBuffer) {
+        int nLen = nPixelCount * 4;
+        for (int i = 0; i < nLen; i += 4) {
+            byte r = pData[i];
+            byte g = pData[i + 1];
+            byte b = pData[i + 2];
+            byte a = pData[i + 3];
+
+            int cc = PxDrawUtil.GetColor(r, g, b, a);
+            colorBuffer[i / 4] = cc;
+        }
+    }
+
     public boolean UpdateImage(int nWidth, int nHeight, int nFlags, EPxPixelFormat pixelFormat, byte[] pData) {
         if (pData == null || nWidth <= 0 || nHeight <= 0) {
             return false;
@@ -53,32 +70,55 @@
         if (nPixelCount * 4L > pData.length) {
             return false;
         }
+        // A live bitmap of the same size is rewritten in place, so anyone already holding it from
+        // GetBitmap sees the new pixels instead of a recycled bitmap.
+        boolean bReuse = mBitmap != null && !mBitmap.isRecycled() && mBitmap.isMutable()
+                && mBitmap.getWidth() == nWidth && mBitmap.getHeight() == nHeight;
+        if (!bReuse) {
+            // The old bitmap is recycled before it is replaced, so its pixel memory is released at
+            // once.
+            Clear();
+            mBitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+            mBitmap.setHasAlpha(true);
+        }
         mWidth = nWidth;
         mHeight = nHeight;
-        mColorBuffer = new int[nWidth * nHeight];
+        if (mColorBuffer == null || mColorBuffer.length != nPixelCount) {
+            mColorBuffer = new int[(int) nPixelCount];
+        }
 
-        // The old bitmap is recycled before it is replaced, so its pixel memory is released at
-        // once.
-        Clear();
-        mBitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
-        mBitmap.setHasAlpha(true);
-
-        // Source data is packed RGBA, 4 bytes per pixel.
-        int nLen = mWidth * mHeight * 4;
-        // Each 4-byte group starting at i becomes pixel i/4; for a 2x1 image, bytes 4 to 7 form
-        // pixel 1. GetColor packs the four bytes into the int that setPixels writes row by row
-        // with stride mWidth.
-        for (int i = 0; i < nLen; i += 4) {
-            byte r = pData[i];
-            byte g = pData[i + 1];
-            byte b = pData[i + 2];
-            byte a = pData[i + 3];
-
-            int cc = PxDrawUtil.GetColor(r, g, b, a);
-            this.mColorBuffer[i / 4] = cc;
-        }
+        // Source data is packed RGBA, 4 bytes per pixel, written with stride mWidth.
+        ConvertPixels(pData, mWidth * mHeight, mColorBuffer);
         mBitmap.setPixels(mColorBuffer, 0, mWidth, 0, 0, mWidth, mHeight);
         return mBitmap != null;
+    }
+
+    /**
+     * Rewrites the nWidth by nHeight rectangle at nX, nY of the current bitmap with packed RGBA
+     * bytes, 4 per pixel and rows nWidth pixels long. Returns false when there is no live bitmap,
+     * the rectangle leaves the image or pData is too short; the bitmap is then left unchanged.
+     */
+    public boolean UpdateImageRegion(int nX, int nY, int nWidth, int nHeight, byte[] pData) {
+        if (pData == null || nWidth <= 0 || nHeight <= 0 || nX < 0 || nY < 0) {
+            return false;
+        }
+        if (mBitmap == null || mBitmap.isRecycled() || !mBitmap.isMutable()) {
+            return false;
+        }
+        if ((long) nX + (long) nWidth > mBitmap.getWidth()
+                || (long) nY + (long) nHeight > mBitmap.getHeight()) {
+            return false;
+        }
+        // The rectangle fits inside the bitmap, so its pixel count fits in an int.
+        int nPixelCount = nWidth * nHeight;
+        if ((long) nPixelCount * 4L > pData.length) {
+            return false;
+        }
+        int[] colorBuffer = (mColorBuffer != null && mColorBuffer.length >= nPixelCount)
+                ? mColorBuffer : new int[nPixelCount];
+        ConvertPixels(pData, nPixelCount, colorBuffer);
+        mBitmap.setPixels(colorBuffer, 0, nWidth, nX, nY, nWidth, nHeight);
+        return true;
     }
 
     public Boolean IsImageExternal() {
@@ -86,12 +126,14 @@
     }
 
     /**
-     * After recycling, GetBitmap returns null and the size getters fall back to 10.
+     * After recycling, GetBitmap returns null and the size getters fall back to 10. The color
+     * buffer is released as well, so the next UpdateImage allocates a fresh one.
      */
     public void Clear() {
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
             mBitmap = null;
         }
+        mColorBuffer = null;
     }
 }
